The button always sizes its label so the glyphs fill about 70% of its height, and there is no way to change that. Some layouts need a smaller or larger label. Callers should be able to choose that share of the height, with 70% kept as the default.

The font size comes from one expression in calckFontSize. It measures the text at size 100 and scales that linearly by a fixed 0.7f times the height of the rect it uses. The horizontal scale is then worked out from the size this gives, so the hard-coded factor is the only thing that sets how tall the label is. Anyone who wants a smaller caption, or one that nearly fills the button, has to subclass or copy the class.

I'll keep the factor in a field that starts at 0.7f and use it in place of the literal. A public setter and getter go with it. The setter calls calckFontSize(0, 0), the same way the String setText overload already refreshes the size, so a change takes effect right away. I'm not adding a styleable XML attribute. That would need a declared attrs resource and more work in the two constructors that take an AttributeSet, which is too much for a single number. The field initializer runs after the superclass constructor and before each constructor body, so the calckFontSize(0, 0) call in the defStyle constructor already sees 0.7f.

The setter rejects values that are zero or less, or above 1, with an IllegalArgumentException. Zero would give a font size of 0 and then divide by a zero text width when the horizontal scale is computed. A negative value makes no sense. Above 1 the glyphs would be clipped by onDraw. Calling the setter before layout behaves like setText does today: getDrawingRect gives whatever rect the view has, and onSizeChanged recomputes the size once the real size is known. The comment in the header and the worked example next to the formula both need to say that 70% is now only the default.

For example, take a 50 px tall view whose text measures 72 px tall at size 100. Today the size is 0.7 * 50 / 72 * 100, about 48.6. With the new lines and no setter call it is still about 48.6. After setTextHeightRatio(0.5) it becomes 0.5 * 50 / 72 * 100, about 34.7. A test should check that the default keeps the old size, that a new ratio changes the text size of the paint in proportion, and that 0 and 1.5 throw.

@@ -1,5 +1,6 @@
 /*
- * Button that draws its own label, sized so the glyphs fill about 70% of the view height and
+ * Button that draws its own label, sized so the glyphs fill a settable share of the view height
+ * (about 70% by default) and
  * stretched horizontally to the width inside the padding. The size is recomputed on size,
  * configuration and text changes. onDraw paints the centered label with this private paint and
  * skips the inherited text drawing.
@@ -15,6 +16,22 @@
 import android.widget.Button;
 
 public class TextButton extends Button {
+	private float heightRatio = 0.7f;
+
+	/**
+	 * Sets the share of the view height the glyphs should fill, in (0, 1].
+	 */
+	public void setTextHeightRatio(float ratio) {
+		if (ratio <= 0 || ratio > 1)
+			throw new IllegalArgumentException("ratio must be in (0, 1]");
+		heightRatio = ratio;
+		calckFontSize(0, 0);
+	}
+
+	public float getTextHeightRatio() {
+		return heightRatio;
+	}
+
 	private Paint cp; 
 	private Rect bounds;	
 	
@@ -67,9 +84,10 @@
 		if (width!=0 && height!=0) r.set(0,0,width,height);
 		else getDrawingRect(r);
 		
-		// The text is measured at size 100 and scaled linearly: a 50 px view whose text measures
-		// 72 px tall at 100 gives 0.7 * 50 / 72 * 100, about 48.6.
-		fsize=((0.7f *r.height()) / (tb.bottom - tb.top))*100;
+		// The text is measured at size 100 and scaled linearly to heightRatio of the height: with
+		// the default 0.7, a 50 px view whose text measures 72 px tall at 100 gives
+		// 0.7 * 50 / 72 * 100, about 48.6.
+		fsize=((heightRatio *r.height()) / (tb.bottom - tb.top))*100;
 		cp.setTextSize(fsize);
 		cp.getTextBounds(getText().toString(),0,getText().length(), tb);		//не известен точный размер букв
 
